When the user taps the option to record a video for an area on a device where no camera app can take the capture request, the tap crashes the app and the user has no way forward. In that case the tap should offer the device video picker instead, so the area can still be filled. Recording on devices that do have a camera app must stay as it is.

The capture branch stores `videoUri` and `videoFile` on the fragment and then calls `fragment.filePickerLauncher.launch(it.first)` with nothing around it. An activity result launcher throws `ActivityNotFoundException` synchronously when no activity matches the intent. Some tablets, Chromebooks and managed devices have no camera app that accepts a video capture intent. There the exception leaves `onClick`, the following `dialog.dismiss()` is never reached, and the app goes down.

The fallback already exists in this listener: the `else` branch launches `videoPickerLauncher` and logs `device_library_open`. Picking an existing clip is the closest thing to recording one, so I want the capture branch to end up there. I move those two calls into a private `openDevicePicker` function, so that both routes open the same picker with the same argument and log the same event. The `isReady` check in the `else` branch stays where it is, at the call site. An alternative is to ask the package manager beforehand whether anything handles the capture intent. That needs the intent itself, which the launcher's contract builds, and on newer Android versions package visibility rules can hide a camera app that would have worked. Catching the exception from the launch reflects what really happened.

I catch only `ActivityNotFoundException`. Any other failure of the launch says something different from "there is no camera app", so it should keep propagating as it does now. The `try` covers only the capture launch, and an exception from the picker launch itself still propagates from either route. I show no message before the picker opens, because a text would need a new string resource, and the picker appearing is already a usable answer to the tap.

Take a tap on the capture row with a target pair of `content://media/1` and its file. With a camera app installed, the launcher receives `content://media/1` both now and afterwards, the picker stays closed and no event is logged. Without a camera app, the present code throws out of `onClick` and leaves the dialog undismissed. The new code launches `videoPickerLauncher`, logs `device_library_open` once and then dismisses the dialog. The extra event is a visible difference for analytics, but it is accurate, since the device library really does open.

After the fallback, `videoUri` and `videoFile` still hold the unused capture target. The picker reports through its own launcher, so its result handling probably does not read them, but that still has to be checked in the fragment. A test should use a `filePickerLauncher` that throws `ActivityNotFoundException` and expect one picker launch, one event and a dismissed dialog. A second test should let the capture launch succeed and expect no picker launch, and a third should pin that the device picker row still launches and logs exactly once.

@@ -8,6 +8,7 @@
  */
 package app.binding2
 
+import android.content.ActivityNotFoundException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -67,7 +68,13 @@
                     // arrives only after this method returns.
                     fragment.videoUri = it.first
                     fragment.videoFile = it.second
-                    fragment.filePickerLauncher.launch(it.first)
+                    try {
+                        fragment.filePickerLauncher.launch(it.first)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can record a video, so offer the clips that are
+                        // already on the device instead.
+                        openDevicePicker()
+                    }
                 }
             }
             dialog.dismiss()
@@ -153,11 +160,19 @@
 
         else -> {
             if (fragment.isReady()) {
-                // The event is logged only when the picker actually launches.
-                fragment.videoPickerLauncher.launch(com.bumptech.glide.d_2.i(VideoMediaType))
-                fragment.analytics().logEvent("device_library_open", null)
+                openDevicePicker()
             }
             dialog.dismiss()
         }
     }
+
+    /**
+     * Opens the device video picker. Used by the picker row itself and by the capture row when the
+     * device has no camera app.
+     */
+    private fun openDevicePicker() {
+        // The event is logged only when the picker actually launches.
+        fragment.videoPickerLauncher.launch(com.bumptech.glide.d_2.i(VideoMediaType))
+        fragment.analytics().logEvent("device_library_open", null)
+    }
 }
